The step that reports failures after a variable refresh is handed the whole variable collection and the whole error callback. It only needs the number of variables and the errors. It asks the callback for its errors again and again, and its test for several errors is written as "not one". Simplify this so the reporting is easier to follow. Users must see exactly the same dialogs.

showRefreshErrors takes vars and errorCallback, but at the top of the method vars only supplies nbVariables through vars.size(), and errorCallback is only ever a route to getErrors(). When something has failed, that route is taken three times: for the isEmpty() check, for nbErrors, and then for either the loop that collects names or the get(0) in the single-error branch. The signature therefore suggests a wider dependency than there is, and a reader has to check that every call means the same list.

The branch test adds to this. nbErrors != 1 also covers zero, so it only means "several" because of the enclosing emptiness check, and the comment above it has to explain that. Writing nbErrors > 1 says it directly. Inside the non-empty check the two conditions select the same branch for every possible size, so the else branch still means exactly one error.

I prefer to have refreshVars pass vars.size() and errorCallback.getErrors() rather than just introduce a local list inside the reporting method. A local would remove the repeated calls but leave the method tied to the callback and to a collection it only counts. I could also flatten the nesting with an early return, but that would re-indent the whole body for little extra clarity. I keep the name nbVariables for the parameter and nbErrors as a local, so whatever builds the texts from them needs no attention. The parameter type is a List of VariableError: the present code calls get(0) on the result and assigns it to that type, so getErrors() very probably returns such a list already, and the compiler will confirm it.

With five variables of which A and B fail, the present lines give nbVariables 5 and nbErrors 2, enter the several-errors branch and collect A and B in order. The new lines receive 5 and the same two errors, 2 > 1 holds, and the same names are collected. The single-variable action passes a singleton collection; if that variable fails, both versions get a count of 1, go to the else branch and take the first error. With no failures, isEmpty() is true in both and no dialog opens. The one difference there is that the variable count is now read even though nothing uses it, which is harmless. The call still sits after all variables have been processed, so the list is complete when it is handed over.

The signature change stays inside the class because showRefreshErrors is private, and callers of refreshVars pass what they pass today. The parameter documentation has to follow the new signature, and so does the introductory comment, which says the method reads the callback. A test should pin down the three outcomes: no dialog for zero errors, the detailed one for exactly one, and the summary for two, with names in error order and both counts right.

@@ -5,7 +5,7 @@
  * static refreshVars. The single-variable action reuses refreshVars with a one-element collection.
  * refreshVars builds a value provider service and a light runtime factory, then evaluates each
  * variable with the current user bound as the username. Errors go into one shared callback, and
- * showRefreshErrors reads that callback afterwards to choose between a summary warning and a
+ * showRefreshErrors receives its errors afterwards to choose between a summary warning and a
  * detailed error dialog.
  */
 package com.drarara.ui.platform.modeldesign.actions;
@@ -116,31 +116,29 @@
 
         // Reporting happens only after every variable has been processed, so the user sees one
         // dialog at most.
-        showRefreshErrors(shell, vars, errorCallback);
+        showRefreshErrors(shell, vars.size(), errorCallback.getErrors());
     }
 
     /**
      * Show error messages for the variable refresh.
      * @param pShell The shell in which to display the Message Dialog.
-     * @param vars The variables that were refreshed.
-     * @param errorCallback The error callback that collected all errors.
+     * @param nbVariables The number of variables that were refreshed.
+     * @param errors The errors collected during the refresh, possibly empty.
      */
-    private static void showRefreshErrors(Shell pShell, Collection<ModelEditionVariable> vars,
-            final AccumulatingVariableErrorCallback errorCallback) {
+    private static void showRefreshErrors(Shell pShell, int nbVariables,
+            final List<AccumulatingVariableErrorCallback.VariableError> errors) {
 
-        // When the callback collected no errors, no dialog is shown at all.
-        if (!errorCallback.getErrors().isEmpty()) {
-            int nbVariables = vars.size();
-            int nbErrors = errorCallback.getErrors().size();
-            // The list is known not to be empty here, so this branch means two or more errors. For
-            // example, 2 errors out of 5 variables give a title built from 2 and 5 and a message
-            // that joins the two variable names with ", ".
-            if (nbErrors != 1) {
+        // When there are no errors, no dialog is shown at all.
+        if (!errors.isEmpty()) {
+            int nbErrors = errors.size();
+            // For example, 2 errors out of 5 variables give a title built from 2 and 5 and a
+            // message that joins the two variable names with ", ".
+            if (nbErrors > 1) {
                 // Several errors: list the failing variables
                 List<String> varNames = new ArrayList<String>();
                 // Names are taken from the errors, not from vars, so only failing variables are
                 // listed.
-                for(AccumulatingVariableErrorCallback.VariableError error : errorCallback.getErrors()) {
+                for(AccumulatingVariableErrorCallback.VariableError error : errors) {
                     varNames.add(error.getVariable().getName());
                 }
 
@@ -153,7 +151,7 @@
                 MessageDialog.openWarning(pShell, title, msg);
             } else {
                 // Only one error: show the exception
-                final AccumulatingVariableErrorCallback.VariableError firstError = errorCallback.getErrors().get(0);
+                final AccumulatingVariableErrorCallback.VariableError firstError = errors.get(0);
                 String message = Messages.getString("TestModelEditionVariableAction_SingleError_Message", RWT.getLocale(),
                     firstError.getVariable().getName());
                 // The variable's name serves as both dialog title and message, and the stored
